The chapter list looks the same for every row, so a reader who opens the index cannot tell which chapter they are currently on. The index should be able to mark one chapter as the current one, with its number and title in bold. The mark should be easy to move or clear, and should never stick to the wrong row when rows are recycled while scrolling.

Right now the adapter only holds the list it was built with. `getView` fills four TextViews for each row: the 1-based number from `getItemId(position) + 1`, the title and content through `Html.fromHtml`, and the word count. It applies no styling to any row. Every row is rendered purely from its `NovelSet`, so no single chapter can be set apart. The activity that builds the adapter passes its list and itself as the context, and probably knows which chapter the reader last opened. It has no way to tell the adapter that.

I want the adapter to keep one `currentPosition` field. It starts at a public `NO_CURRENT_CHAPTER` constant of -1, which means no row is marked. A setter takes the new position. If the position has not changed it returns early; otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. I also add a getter so the caller can read the position back. I keep the state as a position rather than a `NovelSet` reference because the adapter already works by position everywhere: `getItem` and `getView` index `nsList` directly, and `getItemId` returns the position itself.

For the visual mark I use `getPaint().setFakeBoldText(...)` on the number and title views. This needs no new import and no new layout or drawable resources. `convertView.setSelected` would also avoid an import, but whether it shows anything depends on the row layout's backgrounds, and I cannot rely on those. Swapping typefaces would mean pulling in `Typeface`, and it could override a font the layout sets. The flag is set to `position == currentPosition` on every `getView` call, not only when it is true. Rows come back from the recycler through `convertView.getTag()`, so a recycled row that was bold must be reset explicitly. This follows the same idea as the existing code that clears empty fields with `setText("")`. I set the flag before the texts are assigned, so the `setText` calls that follow redraw the row with the right paint.

Edge cases: a position outside the list, such as 99 with a ten-chapter list, never equals any row's position, so nothing is bold and nothing throws. Passing -1 clears the mark the same way. The constructor does not change, so the activity's `new ChapterAdapter(nslist, this)` compiles and behaves exactly as today until it chooses to call the setter. A test should pin down three things: row 2 is bold and its neighbours are not after the setter is called with 2; after moving the mark to 0, a view recycled from row 2 comes back non-bold; and setting the same value twice does not redraw again.

As an example, with five chapters and the mark at 2, position 2 still shows "3" as its number, now in bold along with its title. Positions 0 and 4 still show "1" and "5" in normal weight. Under the present code all five rows would look alike.

@@ -32,10 +32,35 @@
 	 */
 	private List<NovelSet> nsList = new ArrayList<NovelSet>();
 
+	/**
+	 * Value of the current chapter position when no row is marked.
+	 */
+	public static final int NO_CURRENT_CHAPTER = -1;
+	/**
+	 * Position of the chapter the reader is currently on; its number and title are drawn in bold.
+	 */
+	private int currentPosition = NO_CURRENT_CHAPTER;
+
 	public ChapterAdapter(List<NovelSet> nslist, Context c) {
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		nsList = nslist;
+	}
+
+	/**
+	 * Marks the chapter at the given position as the current one. Pass NO_CURRENT_CHAPTER to
+	 * clear the mark; a position outside the list marks no row.
+	 */
+	public void setCurrentChapter(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentChapter() {
+		return currentPosition;
 	}
 
 	@Override
@@ -67,6 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NovelSet ns = nsList.get(position);
+		// Only the current chapter is bold; the flag is reset so a recycled row does not stay bold.
+		boolean current = position == currentPosition;
+		holder.num.getPaint().setFakeBoldText(current);
+		holder.title.getPaint().setFakeBoldText(current);
 		// Empty fields are cleared, so a recycled row does not keep the previous
 		// chapter's text for that field.
 		if (!TextUtils.isEmpty(ns.getTitle())) {
